A swipe to dismiss can only begin with the finger moving down. Once a drag is under way, though, a child released far enough above its start is dismissed as well, so upward dismissal half exists but cannot be started by swiping up. Screens should be able to opt in to upward swipes. When they do, a small upward wobble must not take the touch from the child, a zoomed-in image must keep its own panning, and a fling should shorten the dismiss distance only when it carries the child further away. Screens that do not opt in must behave exactly as now.

The two ends of the gesture disagree today. shouldInterceptSwipe only says yes when touchDownY is less than the new y, which means the finger is below where it went down. onViewReleased, on the other hand, compares Math.abs of the child's top with the threshold, so a child that ends up high enough completes the pull too. The release side already accepts upward travel, but the interception side never lets an upward swipe take the gesture from the child.

I want this as an opt-in with a default of false. MediaViewActivity sets itself as the callback and hands over either an image view or an attachment view, and it should keep the gesture it has until someone decides otherwise. Simply accepting both directions everywhere would take upward moves away from any tracked view that uses them itself, and this layout has no means of knowing which views do.

The simplest interception rule would be to accept any move where the y differs from touchDownY. I don't like that once both directions count. The downward test has no slack at all, so today an upward wobble is what leaves the child some room; without slack on that side either, nearly every move would be stolen and taps would suffer. So I ask for upward travel greater than the drag helper's own getTouchSlop. That is the distance the helper needs before it starts a drag, so taking the touch any earlier would gain nothing. The downward test stays as strict or loose as it is, because changing it would alter existing screens.

To put numbers on it, suppose the slop is 64 pixels and the finger goes down at y=900. A move to y=800 returns false now, and still does with the option off. With it on, 100 is more than 64, so the layout intercepts. A move to y=880 is only 20 pixels and stays with the child in every mode. A move down to y=930 intercepts before and after. The ImageViewer branch sits inside the same condition, so a zoomed-in image refuses upward swipes just as it refuses downward ones.

The release needs care as well. The shorter distance, a sixth of the height instead of a third, is only granted when yvel is greater than minFlingVelocity, meaning a downward fling. With a height of 1200, a child released at top -250 with a velocity of -3000 is measured against 400 and springs back. Someone who flicks upward to dismiss would find that direction noticeably stiffer than the other.

Comparing Math.abs(yvel) with the minimum looks tempting but is wrong. A child pulled down to 250 and then flung back up at -3000 is being returned, and it would suddenly be measured against 200 and dismissed. So the side the child is on decides which fling counts: when the option is on and the top is negative, only an upward fling earns the shorter distance. The -250 case then completes against 200, while the 250 case flung upward keeps its 400 and cancels. The mirror case, top -250 flung downward at 3000, completes today against 200; with the option on it needs 400 and springs back, which is what the finger is asking for. With the option off, the old comparison alone decides.

The comments that promise downward-only interception need to be brought into line, as does the release comment about flings. Callers that opt in should expect the child above its starting point, so onPull probably reports negative amounts for most of such a gesture. An activity that fades its background from that value would want to check that it uses the magnitude.

Tests should pin both modes. With the option off, an upward move of any length is not intercepted, and the three release cases above keep their present outcomes. With it on, I would check travel exactly equal to the slop, which must not intercept, one pixel more, which must, and the same move over a zoomed-in ImageViewer, which must not. The release cases deserve the same table, plus a top of exactly 0, which cancels whatever the velocity.

@@ -2,8 +2,9 @@
  * Lets a child be dragged vertically and reports the drag to a Callback as a fraction of this
  * layout's height. On release the pull either completes or the child springs back to the top-left.
  * Touches are intercepted only once setTrackedView has supplied a view, and then only for downward
- * moves, unless the tracked view is an ImageViewer that is zoomed in. The nested DragCallback
- * reads the outer callback and minFlingVelocity fields, and computeScroll drives the spring-back
+ * moves, or also for upward ones if setUpwardSwipeEnabled has allowed them, unless the tracked view
+ * is an ImageViewer that is zoomed in. The nested DragCallback reads the outer callback,
+ * minFlingVelocity and upwardSwipeEnabled fields, and computeScroll drives the spring-back
  * animation that onViewReleased starts.
  */
 package com.solmero.views;
@@ -50,6 +51,10 @@
      * While null, touches are neither intercepted nor passed to the drag helper.
      */
     private View trackedView;
+    /**
+     * Off by default, so that only a downward move takes the gesture away from the child.
+     */
+    private boolean upwardSwipeEnabled;
 
     public SwipeDismissLayout(Context context) {
         this(context, null);
@@ -66,13 +71,17 @@
     }
 
     /**
-     * True only when the finger is now below where it went down. For example, down at y=100 and
-     * move at y=130 intercepts, while a move to y=80 or back to y=100 leaves the gesture with the
-     * child.
+     * True when the finger is now below where it went down or, with upward swipes enabled, above it
+     * by more than the drag helper's touch slop. For example, down at y=100 and move at y=130
+     * intercepts, while a move back to y=100 leaves the gesture with the child. A move to y=80
+     * does so too, unless upward swipes are enabled and the slop is below 20.
      */
     private boolean shouldInterceptSwipe(MotionEvent event) {
         float newY = event.getY();
-        if (touchDownY < newY) {
+        boolean swipedDown = touchDownY < newY;
+        // The slop keeps taps with a slight upward wobble in the child's hands.
+        boolean swipedUp = upwardSwipeEnabled && touchDownY - newY > dragHelper.getTouchSlop();
+        if (swipedDown || swipedUp) {
             if (trackedView instanceof ImageViewer) {
                 ImageViewer viewer = (ImageViewer) trackedView;
                 return !viewer.isZoomedIn();
@@ -135,6 +144,14 @@
         this.trackedView = trackedView;
     }
 
+    /**
+     * Lets an upward swipe start a drag as well, and lets an upward fling dismiss a child that is
+     * above its start after the shorter distance.
+     */
+    public void setUpwardSwipeEnabled(boolean upwardSwipeEnabled) {
+        this.upwardSwipeEnabled = upwardSwipeEnabled;
+    }
+
     public interface Callback {
         void onPull(float amount);
         void onPullStart();
@@ -193,10 +210,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a height of 1200, a downward fling faster than the minimum needs only 200 px,
-            // otherwise 400 px. Because of Math.abs, an upward drag past the threshold also
-            // completes the pull. On completion the child is left where it was released.
-            final int topThreshold = yvel > minFlingVelocity ? getHeight() / 6 : getHeight() / 3;
+            boolean flungAway = yvel > minFlingVelocity;
+            if (upwardSwipeEnabled && releasedChild.getTop() < 0) {
+                // Above the start only an upward fling moves the child further away; a downward
+                // one is bringing it back.
+                flungAway = yvel < -minFlingVelocity;
+            }
+
+            // With a height of 1200, a fling that counts needs only 200 px, otherwise 400 px.
+            // Because of Math.abs, an upward drag past the threshold also completes the pull, even
+            // when upward swipes are disabled. On completion the child is left where it was
+            // released.
+            final int topThreshold = flungAway ? getHeight() / 6 : getHeight() / 3;
             final boolean topEdgeBeyondThreshold = Math.abs(releasedChild.getTop()) > topThreshold;
 
             if (topEdgeBeyondThreshold) {
